The loopback server in the view model tests remembers only the most recent request and answers immediately. A query sent twice therefore looks the same as a query sent once, and no test can say what happens while a reply is still on its way. I want the tests to account for every request a query causes. They should also cover three cases: a query whose reply is slow, a reply that comes after its screen is destroyed, and a query that succeeds after an earlier one failed. Nothing checked today may be lost.

The fixture's handler reads a request body, joins it to the path with a space and stores the result in `requestBody`. That is one volatile field, and its own comment says that each request overwrites it. It then looks up a reply for the path and writes it with the current `status`. Two things follow: the test sees only the latest request, and the server never hesitates between receiving a request and answering it.

The first consequence weakens a check that looks strong. The query test compares `requestBody` with the text `{"keyword":"coal"} /query/list`. Suppose one call to `query()` caused two identical requests. After the first the field holds that text, after the second it holds the same text again, and the assertion passes. With every request kept in order, the same fault gives a list of two equal strings, and comparing it with a list of one fails as it should.

The second consequence is a gap in coverage. The interesting part of a view model's life is the time between sending a request and receiving its reply, because that is when a user leaves the screen. With an immediate answer a test could destroy the screen right after the query and hope to win the race, but it would have no way of knowing which side won. A test like that proves nothing on a good day and is flaky on a bad one.

So I want two abilities in the fixture: a full record of requests, and a gate the handler passes before it replies. For the record I use a `CopyOnWriteArrayList` of strings in the format the field already has, body first and then path. The handler thread adds while the test thread reads, and the numbers are tiny, so copying on each write costs nothing worth mentioning. Keeping the format means the existing expectation carries over word for word.

A small class with method, path and body would be the more elaborate choice. I leave it out because no check here needs the parts separately, and asserting on the HTTP method would bring in an assumption about the request class that I would have to verify first. A plain counter next to `requestBody` would also catch duplicates, but it would say nothing about what the earlier requests contained, while the list answers both questions at once.

For the gate I use a `CountDownLatch` in a volatile field. It starts at zero, so a test that never asks for a delay gets its answer as promptly as today. Holding replies installs a latch of one, and releasing counts it down. A sleep in the handler would be shorter to write, but it trades one race for another: the test would have to finish its work inside a guessed interval. With a latch the test decides the order of events itself.

Where the handler waits matters. It has to record the request before it waits, because a test needs to see that the request has arrived before it does anything to the screen. It looks up the reply and the status after the wait, so a held request is answered with whatever the test has set by the time of release. None of the new cases depends on that last point, but it is worth a comment so that nobody is surprised by it.

A held reply also creates a hazard at the end of a test. If an assertion fails while the gate is closed, the handler thread is still parked on the latch, and stopping the server may well wait for that thread. `tearDown` therefore opens the gate before it calls `server.stop(0)`. Counting down a latch that already stands at zero does nothing, so this is harmless for every test that never held anything. An interrupt merely ends the wait and lets the reply go out.

The first new case holds the replies, calls `query()` and waits until the request is on record. After another 300 ms of pumping the main looper, `received` must still be empty. Once the gate opens, exactly one result arrives with a `total` of 3. That the call returns at all while the server is silent shows that the main thread is not the one waiting. If it were, the test would stall at that call until the client gave up.

The second case uses two screens. One sends its query and is destroyed while the server holds the reply. Then the gate opens and the other screen sends a query of its own. Because the server has no executor set, the JDK runs its handlers on a single thread, so the held request gets its turn before the second is handled. The live screen's result therefore serves as evidence that the late reply has already left the server, which a bare pause would not give. After a further 300 ms the destroyed screen must have received nothing.

I deliberately do not assert how the drop happens. The model may cancel its work when the screen goes, or the result may arrive and find no observer; either is probably fine, and the contract that matters is that the screen's method is not called. For the same reason I make no claim about dialogs or toasts after destruction, since that behaviour would need checking before a test fixes it in place.

The third case runs failure and success in the opposite order from the existing query test. With status 500 the toast must read 网络请求失败，请稍后重试, `received` stays empty, and exactly one request is on record, so a silent retry would show up here. Then the status returns to 200, the same model queries again, and one result arrives with two requests recorded in total. This pins down that one failure does not leave the screen deaf to later results.

The count is checked through one helper, which compares the whole list with the expected number of copies of the query text. Comparing everything, and not only entries for that path, is the stricter choice: today's check would notice a stray request only if it came last, and the new one notices it anywhere. It relies on the test screens sending nothing of their own accord, which is probably true, since their queries are started explicitly by the tests. I use it only in tests built around those screens.

The remaining work is keeping the words true. The opening comment says the server keeps the latest body, which becomes every body in order of arrival, with a mention that replies can be held. The comment in the handler points to the query test as the place of the assertion and should point to the shared check. The results themselves, the reply texts and the existing waiting limits of the query test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * For each test, a loopback HttpServer answers each path from replies (falling back to SUCCESS)
- * with the current status, and keeps the latest body together with its path. setUp then builds
+ * with the current status, and keeps every body together with its path, in order of arrival. A
+ * test can hold the replies back and release them later. setUp then builds
  * AppCacheManager with that server's URL. Tests drive BaseViewModel subclasses inside Robolectric
  * activities and use waitFor to pump the main looper until a result reaches a LiveDataMatch
  * method, a dialog or a toast. The bus tests post through RxBusEventManager and register bare
@@ -51,9 +52,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.disposables.Disposable;
@@ -83,9 +87,14 @@
      */
     private volatile int status = 200;
     /**
-     * Each request overwrites this field, so only the most recent request can be checked.
-     */
-    private volatile String requestBody;
+     * Every request in order of arrival. The handler thread adds to it while the test reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The handler passes this latch before it replies. It starts open, and holdReplies puts a
+     * closed one in its place.
+     */
+    private volatile CountDownLatch replyGate = new CountDownLatch(0);
     private String url;
 
     @Before
@@ -94,8 +103,11 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // The body is followed by a space and the path, for example "{\"keyword\":\"coal\"}
-            // /query/list", as asserted in requestIsSentAsJsonAndItsFailureIsToasted.
-            requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + " " + path;
+            // /query/list", as asserted in assertQueriesSent.
+            requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + " " + path);
+            // The request is on record before the wait, so a test can see that it has arrived. The
+            // reply and the status are those set at the time of release.
+            awaitRelease();
             byte[] reply = replies.getOrDefault(path, SUCCESS).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -116,6 +128,8 @@
 
     @After
     public void tearDown() {
+        // A test that failed while holding replies must not leave the handler thread waiting.
+        releaseReplies();
         // Stopping with delay 0 frees the port at once, and the next test's setUp opens a new
         // server.
         server.stop(0);
@@ -173,7 +187,7 @@
         waitFor(() -> !screen.received.isEmpty(), 10_000);
         // The request body is QueryRequest's field as JSON, and the path comes from its
         // constructor argument.
-        assertEquals("{\"keyword\":\"coal\"} /query/list", requestBody);
+        assertQueriesSent(1);
         Rsp rsp = (Rsp) screen.received.get(0);
         assertEquals("", rsp.name);
         assertEquals(3, rsp.total);
@@ -246,6 +260,92 @@
         // Each field is written as name=value followed by "&", so the single keyword field gives
         // "keyword=coal&".
         assertEquals("keyword=coal&", request.buildParam());
+    }
+
+    /** The main thread does not wait for the server, and the result comes only with the reply. */
+    @Test
+    public void queryLeavesMainThreadFreeWhileItsReplyIsHeld() {
+        replies.put("/query/list", "{\"code\":\"200\",\"name\":null,\"total\":3}");
+        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+
+        holdReplies();
+        screen.getViewModel().query();
+        waitFor(() -> !requests.isEmpty(), 10_000);
+        waitFor(() -> false, 300);
+        assertQueriesSent(1);
+        assertTrue(screen.received.isEmpty());
+
+        releaseReplies();
+        waitFor(() -> !screen.received.isEmpty(), 10_000);
+        assertEquals(1, screen.received.size());
+        assertEquals(3, ((Rsp) screen.received.get(0)).total);
+    }
+
+    @Test
+    public void replyAfterScreenIsDestroyedDoesNotReachIt() {
+        replies.put("/query/list", "{\"code\":\"200\",\"name\":null,\"total\":3}");
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ScreenActivity gone = controller.get();
+        ScreenActivity live = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+
+        holdReplies();
+        gone.getViewModel().query();
+        waitFor(() -> !requests.isEmpty(), 10_000);
+        assertQueriesSent(1);
+        controller.pause().stop().destroy();
+        releaseReplies();
+
+        // The server handles one request at a time, so once the live screen has its result, the
+        // held reply has been sent as well.
+        live.getViewModel().query();
+        waitFor(() -> !live.received.isEmpty(), 10_000);
+        assertEquals(3, ((Rsp) live.received.get(0)).total);
+        waitFor(() -> false, 300);
+        assertTrue(gone.received.isEmpty());
+    }
+
+    @Test
+    public void queryAfterFailedOneReachesScreen() {
+        replies.put("/query/list", "{\"code\":\"200\",\"name\":null,\"total\":3}");
+        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+
+        status = 500;
+        screen.getViewModel().query();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10_000);
+        assertEquals("网络请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.received.isEmpty());
+        // The failed query is not sent again behind the caller's back.
+        assertQueriesSent(1);
+
+        status = 200;
+        screen.getViewModel().query();
+        waitFor(() -> !screen.received.isEmpty(), 10_000);
+        assertEquals(1, screen.received.size());
+        assertEquals(3, ((Rsp) screen.received.get(0)).total);
+        assertQueriesSent(2);
+    }
+
+    /**
+     * The server has received this many QueryRequests and nothing else.
+     */
+    private void assertQueriesSent(int count) {
+        assertEquals(Collections.nCopies(count, "{\"keyword\":\"coal\"} /query/list"), requests);
+    }
+
+    private void holdReplies() {
+        replyGate = new CountDownLatch(1);
+    }
+
+    private void releaseReplies() {
+        replyGate.countDown();
+    }
+
+    private void awaitRelease() {
+        try {
+            replyGate.await();
+        } catch (InterruptedException e) {
+            // An interrupt only ends the wait, and the reply then goes out.
+        }
     }
 
     private static String latestDialogMessage() {
